The rotating messages on the water-drinking screen misbehave the longer the screen is used. Every time the data reloads, after a drink is reported or a countdown ends, another message loop starts next to the old ones, so messages come faster and faster. A response with no messages crashes the screen on the first tick. The loop keeps waking up while the screen is in the background. Nothing ever takes the message views off the screen again, so they pile up. There should be one steady stream of messages from the latest data, a bounded number on screen, and no work while the screen is paused.

Right now the barrage is started inside loadData with handler.post of an anonymous Runnable. That Runnable re-posts itself with DELAY_TIME on every tick, and nothing but onDestroy's handler.removeCallbacksAndMessages(null) ever stops it. The problem is that loadData does not run once. It runs after every successful requestDrink: the first load, the reload after requestReportDrink succeeds, and the reload in the countdown's end callback. Each call posts a fresh Runnable, and the old ones keep running.

Take a plain session. The screen opens and loadData starts loop one. The user drinks, requestReportDrink succeeds and requestDrink reloads, so loadData starts loop two. Each loop adds a view every 2200 ms, so the screen now gets two messages per 2.2 seconds, about one every 1.1 seconds. If a countdown then runs out, end() calls requestDrink again and a third loop joins. The pace keeps rising for as long as the user stays. Each loop also captured its own barrages list, so old responses keep feeding messages next to new ones.

The second weakness is the pick itself: barrages.get(random.nextInt(barrages.size())). Random.nextInt throws IllegalArgumentException for a bound of zero, so an empty barrages list crashes on the first tick. A null list fails even sooner, with a NullPointerException on size(). Both happen on the main thread inside a handler callback, so the whole screen goes down over what should be cosmetic.

Third, pausing does not really pause anything. onPause sets isOnPause. Each loop then skips adding a view, but it still wakes every 2.2 seconds and re-posts itself. With the duplicates above, several loops spin uselessly in the background.

Fourth, every tick does drinkFrameLayout.addView(barrageView). Nothing in this class ever removes one. Whether a BarrageView removes itself when its animation ends still has to be checked. It is probably not safe to rely on that, and the class itself should bound what it adds.

So I want a single loop that belongs to the activity, not to one response. The Runnable becomes a field, barrageRunnable, with a boolean isBarrageRunning next to it. A startBarrage method posts it only when it is not already running, and stopBarrage clears the flag and calls handler.removeCallbacks(barrageRunnable). loadData no longer posts anything itself. It copies the latest drinkPoJo.barrages into a field list, barrageMessages, treating null as empty, and calls startBarrage when the page is not paused. However often loadData runs, there is one loop, and it always draws from the newest messages.

The code suggests a cheaper fix: call handler.removeCallbacksAndMessages(null) at the top of loadData, the same way startTime clears timeManagerHandler before sending a new start message. I prefer the field approach. Clearing the whole handler from loadData would tie the barrage to whatever else might later be posted on that handler. It would also restart the stream on every reload, so a message would appear at once after each drink instead of keeping its rhythm. The owned Runnable makes "one loop" a property of the class, not of where the reset call happens to sit.

The tick work moves into showNextBarrage. It returns early when drinkFrameLayout is still null or barrageMessages is empty, so an empty or null list simply means no messages, not a crash. Before adding a view, it removes the oldest views this class has added, which it tracks in barrageViews, until fewer than MAX_BARRAGE_COUNT remain. I set that limit to 6. At 2200 ms per message, that keeps roughly the last thirteen seconds of messages, which should cover any sensible on-screen animation. I remove only views this class added, never other children of drinkFrameLayout. ViewGroup.removeView does nothing for a view that is no longer a child, so if a BarrageView does take itself off, removing it again is harmless.

Pausing becomes real. onPause still sets isOnPause and now also calls stopBarrage, so nothing stays scheduled in the background. onResume clears the flag and calls startBarrage, but only once drinkFrameLayout has been assigned. That field is set in loadData, so its being non-null means data has arrived. If a response lands while the page is paused, loadData skips the start and the next onResume picks it up.

One visible difference: before, the first message after a resume came up to 2.2 seconds later, on whatever tick the loop was on. Now startBarrage posts at once, so a message appears right when the page comes back. On the first load nothing changes, since the old code also used handler.post for an immediate first message.

onDestroy keeps handler.removeCallbacksAndMessages(null) and also calls stopBarrage, so the flag and the schedule agree, then clears barrageViews. The local Random and barrages variables in loadData go away because nothing else in loadData used them. One Random field, barrageRandom, serves every tick. The java.util.Random import stays because that field uses it.

Several comments describe the old design and would turn false: the class header on how the loop reads isOnPause, the DELAY_TIME note about "the loop posted in loadData", the handler note about which method ends the loop, the isOnPause note about a loop that "keeps rescheduling itself", and the onPause note. I rewrite each to match the new behaviour. Nothing callers depend on changes. The only outside use starts the activity with an Intent, and every name involved is private or unchanged.

A test, probably a Robolectric one driving the main looper, should pin down four things. After loadData has run three times with the same non-empty list, advancing the clock by 2200 ms adds exactly one view to drinkFrameLayout. With an empty or null barrages list, advancing the clock adds nothing and throws nothing. After onPause, the handler holds no pending barrage callback, and onResume brings it back with an immediate message. After many ticks, the number of barrage views this class keeps never exceeds MAX_BARRAGE_COUNT.

@@ -1,12 +1,12 @@
 /*
  * Runs a water-drinking check-in screen: initMainData fetches a DrinkPoJo, and loadData draws one
- * cup per reward, sets the drink button's label and state, starts a looping barrage of random
- * messages and, when the server reports a wait time, starts a once-per-second countdown driven by
- * the nested TimeManagerHandler. Tapping the button or any cup plays a rising water animation.
+ * cup per reward, sets the drink button's label and state, refreshes the messages of a single
+ * barrage loop and, when the server reports a wait time, starts a once-per-second countdown driven
+ * by the nested TimeManagerHandler. Tapping the button or any cup plays a rising water animation.
  * When the animation ends, the drink is reported, the reward dialog is shown and the data is
- * fetched again, so loadData runs once per successful response. The barrage loop reads isOnPause,
- * which onPause and onResume set and clear. onDestroy stops the countdown, the barrage loop and
- * the wave view.
+ * fetched again, so loadData runs once per successful response; the barrage loop is still started
+ * only once and keeps a bounded number of message views. onPause stops the barrage loop and
+ * onResume starts it again. onDestroy stops the countdown, the barrage loop and the wave view.
  */
 package com.yd.activity.activity;
 
@@ -48,14 +48,13 @@
 
     private Button submitButton;
     /**
-     * Interval in milliseconds between barrage messages; the loop posted in loadData re-posts
-     * itself with this delay, so while the page is visible a new message appears about every 2.2
-     * seconds.
+     * Interval in milliseconds between barrage messages; the single barrage loop re-posts itself
+     * with this delay, so while the page is visible a new message appears about every 2.2 seconds.
      */
     public static final int DELAY_TIME = 2200;
     /**
      * Handler bound to the thread that creates the activity; in this class it carries only the
-     * barrage loop, and onDestroy removes all its callbacks to end that loop.
+     * barrage loop, which onPause and onDestroy stop.
      */
     private final Handler handler = new Handler();
 
@@ -68,10 +67,43 @@
     private WaveViewByBezier waveViewByBezier;
     private FrameLayout drinkFrameLayout;
     /**
-     * Set in onPause and cleared in onResume; while it is true the barrage loop keeps rescheduling
-     * itself but adds no new view.
+     * Set in onPause and cleared in onResume; while it is true the barrage loop is stopped and
+     * loadData does not start it.
      */
     private boolean isOnPause;
+
+    /**
+     * Largest number of barrage views this class keeps in drinkFrameLayout at a time; before a new
+     * message would exceed it, the oldest one is removed.
+     */
+    private static final int MAX_BARRAGE_COUNT = 6;
+    /**
+     * Messages of the latest DrinkPoJo; loadData replaces them on every successful response.
+     */
+    private final List<String> barrageMessages = new ArrayList<>();
+    /**
+     * Barrage views added by this class, oldest first.
+     */
+    private final List<BarrageView> barrageViews = new ArrayList<>();
+    private final Random barrageRandom = new Random();
+    /**
+     * True while the single barrage loop is scheduled on handler.
+     */
+    private boolean isBarrageRunning;
+    /**
+     * The one barrage loop: shows a message and re-posts itself every DELAY_TIME ms until
+     * stopBarrage is called.
+     */
+    private final Runnable barrageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBarrageRunning) {
+                return;
+            }
+            showNextBarrage();
+            handler.postDelayed(this, DELAY_TIME);
+        }
+    };
 
     //存储众多item的容器
     private List<TextView> textViews = new ArrayList<>();
@@ -145,8 +177,6 @@
     private void loadData(final DrinkPoJo drinkPoJo) {
         submitButton = findViewById(R.id.submit_btn);
 
-        final Random random = new Random();
-        final List<String> barrages = drinkPoJo.barrages;
         List<DrinkRewardPoJo> drinkRewardPoJos = drinkPoJo.drinkRewardPoJos;
         EventSuccessPoJo eventSuccessPoJo = drinkPoJo.eventSuccessPoJo;
         final String callback = eventSuccessPoJo.callback;
@@ -161,23 +191,16 @@
         LinearLayout drinkLayout = findViewById(R.id.drink_ll);
 
         //弹幕
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //页面可见状态下弹幕循环显示
-                if (!isOnPause) {
-                    // A random message is picked on each tick; barrages must be non-empty, since
-                    // Random.nextInt needs a positive bound.
-                    BarrageView barrageView = new BarrageView(mActivity);
-                    barrageView.setText(barrages.get(random.nextInt(barrages.size())));
-                    //barrageView添加到drinkFrameLayout
-                    drinkFrameLayout.addView(barrageView);
-                }
-                // Re-posted on every tick, so the loop keeps running while the page is paused and
-                // ends only when onDestroy clears handler.
-                handler.postDelayed(this, DELAY_TIME);
-            }
-        });
+        // Only the messages are refreshed on each response; the loop itself is started once, so
+        // reloads never add a second loop. A null list counts as no messages.
+        barrageMessages.clear();
+        if (drinkPoJo.barrages != null) {
+            barrageMessages.addAll(drinkPoJo.barrages);
+        }
+        //页面可见状态下弹幕循环显示
+        if (!isOnPause) {
+            startBarrage();
+        }
 
 
         // Makes the number of cup rows in drink_ll equal to the number of rewards, because the
@@ -496,12 +519,52 @@
 
     }
 
+    /**
+     * Starts the barrage loop unless it is already running, so repeated calls never schedule a
+     * second loop. The first message appears right away, then one every DELAY_TIME ms.
+     */
+    private void startBarrage() {
+        if (isBarrageRunning) {
+            return;
+        }
+        isBarrageRunning = true;
+        handler.post(barrageRunnable);
+    }
+
+    /**
+     * Stops the barrage loop; views already on screen stay where they are.
+     */
+    private void stopBarrage() {
+        isBarrageRunning = false;
+        handler.removeCallbacks(barrageRunnable);
+    }
+
+    /**
+     * Adds one random message from barrageMessages to drinkFrameLayout. Nothing is shown while
+     * there are no messages, and the oldest barrage views are removed first so that at most
+     * MAX_BARRAGE_COUNT of them are kept.
+     */
+    private void showNextBarrage() {
+        if (drinkFrameLayout == null || barrageMessages.isEmpty()) {
+            return;
+        }
+        while (barrageViews.size() >= MAX_BARRAGE_COUNT) {
+            drinkFrameLayout.removeView(barrageViews.remove(0));
+        }
+        BarrageView barrageView = new BarrageView(mActivity);
+        barrageView.setText(barrageMessages.get(barrageRandom.nextInt(barrageMessages.size())));
+        //barrageView添加到drinkFrameLayout
+        drinkFrameLayout.addView(barrageView);
+        barrageViews.add(barrageView);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The barrage loop checks this flag, so no new message views are added to drinkFrameLayout
-        // while the page is hidden.
+        // The barrage loop is stopped, so nothing is scheduled and no new message views are added
+        // to drinkFrameLayout while the page is hidden.
         isOnPause = true;
+        stopBarrage();
         waveViewByBezier.pauseAnimation();
     }
 
@@ -509,6 +572,10 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        // drinkFrameLayout is set by loadData, so the loop restarts only once data has arrived.
+        if (drinkFrameLayout != null) {
+            startBarrage();
+        }
         waveViewByBezier.resumeAnimation();
     }
 
@@ -531,6 +598,8 @@
         //销毁水中的波动效果
         waveViewByBezier.stopAnimation();
         //移除所有弹幕任务
+        stopBarrage();
+        barrageViews.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
